The flight code's behaviour is tuned through bare numbers scattered across the take-off, pursuit, strike and landing logic. These include a squared range of 1600, a 30-tick grounded limit, stop and strike distances, a 20-tick strike cooldown, the upward kick and the slow-fall length. Several of them are only explained by nearby comments, and the yaw uses a hand-typed radians-to-degrees factor. Each tuning value should be stated once, with a name, so it can be read and adjusted in one place. The degree conversion should use the standard one. Gameplay must stay the same, apart from a yaw difference far below a thousandth of a degree.

The tick method, with its `takeOff` and `land` helpers, is the whole of NPC flight. Its tuning is written inline wherever each value happens to be used. The take-off check compares `npc.method_5858(target)` against `1600.0`, a squared distance whose real meaning, 40 blocks, appears nowhere. The grounded-target tolerance is the `30` in `++state.targetGrounded > 30`. The stop distance `1.8` appears in the approach expression, and the strike range `2.6` sits next to a comment explaining how it relates to that 1.8. The cooldown `20`, the particle interval `3`, the look-ahead factor `8.0`, the upward kick `0.6` in `takeOff`, and the `100`-tick slow falling in `land` are all literals too. The comments around them carry the meaning the code lacks.

Anyone retuning the flight has to hunt for these and keep the comments in step by hand. Some literals also share a value with unrelated ones. The `0.6` kick and the `0.6` velocity-keep factor are an example. A search for a number is therefore not a safe way to find a knob.

The yaw line has a smaller wart. It multiplies the atan2 result by `57.2958`, a rounded copy of 180/π typed by hand. The standard library already provides `Math.toDegrees` for this. The comment above it already says the angle "is converted to degrees", so the call says exactly that.

I will give each tuning value a `private static final` constant at the top of `NpcFlight`, with a one-line doc comment on what it governs. Each use site then refers to the constant. The constants are private, so nothing outside the class can start depending on them. The public surface stays as it is: `State`, `flying()`, `tick` and `airborne`. The two entity classes that hold a `NpcFlight.State` and call `tick` with a rank and an announced flag keep compiling and behave the same.

I considered a small record or nested config object holding all the values, which would also allow per-entity tuning later. Nothing asks for per-entity tuning, though. Both callers share one behaviour, and such a type would need to be threaded through `tick`, `takeOff` and `land`. Plain constants are the smallest step that removes the bare numbers. I also thought about leaving the comments as the only documentation and just tidying them. That keeps the numbers duplicated between code and prose, which is the weakness here.

Choosing what to name matters as much as the naming. The take-off range becomes a plain 40-block distance, squared at the comparison as `TAKEOFF_RANGE * TAKEOFF_RANGE`. That product is exactly `1600.0` in double arithmetic, so the comparison does not move. The "third of the meter" stays an integer division by a named divisor, so `maxTicks / 3` keeps its truncation. For a 100-tick meter, take-off still needs 33 ticks. The level gate `level < 2` and the realm factor `level * 5` get names too. The comment above them, "level times five" and "Levels 0 and 1 never fly", stays true because the values do not change.

The speed formula `0.32 + 0.04 * Math.min(level, 5)` becomes a base speed, a per-level gain and a level cap. It evaluates in the same order with the same doubles. For a level-3 elder it is 0.32 + 0.04 × 3 = 0.44 before and after. At a distance of 10 blocks the approach step is then min(0.44, 10 × 0.25) = 0.44 either way. The easing factor `0.25` gets its own name rather than being folded into the stop distance.

I deliberately leave the velocity blend `0.6` / `0.4` alone. Its comment derives the steady state from exactly those two numbers. Splitting it into a constant and `1.0 - constant` would invite doubt about floating-point equality for no gain. The meter sentinel `-1` and the realm codes 0 and -1 also stay. The realm codes come from `CultivationData.flightSeconds` and are probably shared with player flight, so they are not this class's to rename.

The yaw change is the one place where a value moves at all. Take a direction straight along +z, with `to.field_1352` = 0 and `to.field_1350` = 1, so atan2 gives π/2. Today π/2 × 57.2958 is about 90.0000322. After the float cast and minus 90, the yaw is roughly 0.00003 degrees. With `Math.toDegrees` the product is 90.0 and the yaw is 0. In every direction the gap is bounded by π × (57.2958 − 180/π), about 0.00006 degrees. That is a handful of float ulps and invisible in game. The result is still cast to float before subtracting `90.0f`, so the type and the head and body yaw calls are unaffected.

The comments that quote numbers need checking. "Stopping within 1.8 blocks", "probes 8 steps ahead", "0.40 up to 0.52 at level 5", "The strike range of 2.6 is beyond the 1.8 stop distance" and "100 ticks, which is 5 seconds" all remain correct, because every constant carries exactly the literal it replaces. None of them becomes false, and they still read well as worked examples. The refill comment "refills 2 per tick" likewise matches the recharge constant.

No new imports are needed. `Math` is in `java.lang`, and the constants use only primitive types. The particle, sound, effect and navigation calls are untouched apart from their numeric arguments being named.

A test should pin the gameplay-facing numbers through behaviour rather than through the constants. An NPC 39 blocks from an airborne player takes off and one 41 blocks away does not. A target grounded for 30 pursuit ticks is still chased, and on the 31st the NPC lands. Two strikes within reach are 20 pursuit ticks apart. The computed approach speed is 0.44 at level 3 and 0.52 at level 9. The yaw for a target due +z is 0 within a small tolerance, which also covers the degree-conversion swap.

@@ -19,6 +19,41 @@
 /** Flight for NPCs that chase airborne players. */
 public final class NpcFlight {
 
+    /** Lowest level that can fly at all. */
+    private static final int MIN_FLIGHT_LEVEL = 2;
+    /** Factor from an NPC level to the realm looked up for flight time. */
+    private static final int REALM_PER_LEVEL = 5;
+    /** Meter ticks regained per tick spent on the ground. */
+    private static final int RECHARGE_PER_TICK = 2;
+    /** Take-off needs at least the full meter divided by this. */
+    private static final int TAKEOFF_METER_DIVISOR = 3;
+    /** Take-off only against targets closer than this many blocks. */
+    private static final double TAKEOFF_RANGE = 40.0;
+    /** Pursuit ticks a grounded target is tolerated before landing. */
+    private static final int GROUNDED_TARGET_TICKS = 30;
+    /** Distance to the target's torso at which the NPC stops closing in. */
+    private static final double STOP_DISTANCE = 1.8;
+    /** Pursuit speed before any level bonus. */
+    private static final double BASE_SPEED = 0.32;
+    /** Pursuit speed gained per level, up to the level cap. */
+    private static final double SPEED_PER_LEVEL = 0.04;
+    /** Highest level that still adds pursuit speed. */
+    private static final int SPEED_LEVEL_CAP = 5;
+    /** Share of the remaining distance covered per tick when close. */
+    private static final double APPROACH_EASE = 0.25;
+    /** How many steps ahead the loaded-chunk probe looks. */
+    private static final double LOOKAHEAD_STEPS = 8.0;
+    /** Distance within which the NPC strikes its target. */
+    private static final double STRIKE_RANGE = 2.6;
+    /** Pursuit ticks between two strikes. */
+    private static final int STRIKE_COOLDOWN_TICKS = 20;
+    /** A trail particle is spawned every this many ticks. */
+    private static final int TRAIL_INTERVAL_TICKS = 3;
+    /** Upward velocity added on take-off. */
+    private static final double TAKEOFF_KICK = 0.6;
+    /** Length of the slow falling given when landing in mid-air. */
+    private static final int SLOW_FALL_TICKS = 100;
+
     /** Per-NPC flight state (flight meter, grounded-target counter, strike cooldown). */
     public static final class State {
         int meter = -1;
@@ -42,7 +77,8 @@
         }
         // Flight time comes from the level times five. Levels 0 and 1 never fly. Otherwise a realm
         // of 0 means no flight, -1 means unlimited, and any other value is seconds.
-        int realm = level < 2 ? 0 : CultivationData.flightSeconds(level * 5);
+        int realm = level < MIN_FLIGHT_LEVEL ? 0
+                : CultivationData.flightSeconds(level * REALM_PER_LEVEL);
         // Clear a no-gravity flag left over while not flying.
         if (!state.flying && npc.method_5740()) {
             npc.method_5875(false);
@@ -69,12 +105,12 @@
             if (!boundless && npc.method_24828() && state.meter < maxTicks) {
                 // The meter refills 2 per tick, so a 100-tick meter refills from empty in 50
                 // ticks.
-                state.meter = Math.min(maxTicks, state.meter + 2); // recharges on the ground
+                state.meter = Math.min(maxTicks, state.meter + RECHARGE_PER_TICK); // recharges on the ground
             }
             boolean targetAirborne = target instanceof class_1657 playerTarget
                     && playerTarget.method_5805() && airborne(playerTarget);
-            if (targetAirborne && npc.method_5858(target) < 1600.0
-                    && (boundless || state.meter >= maxTicks / 3) // needs a third of the meter to take off
+            if (targetAirborne && npc.method_5858(target) < TAKEOFF_RANGE * TAKEOFF_RANGE
+                    && (boundless || state.meter >= maxTicks / TAKEOFF_METER_DIVISOR) // needs a third of the meter to take off
                     && !npc.method_5799() && !npc.method_5771()) {
                 takeOff(npc, state, world);
             }
@@ -91,7 +127,7 @@
                 && !npc.method_5799() && !npc.method_5771()) { // no water / lava fights
             if (airborne(target)) {
                 state.targetGrounded = 0;
-            } else if (++state.targetGrounded > 30) {
+            } else if (++state.targetGrounded > GROUNDED_TARGET_TICKS) {
                 land(npc, state); // the target stayed on the ground too long
                 return;
             }
@@ -104,13 +140,13 @@
             double dist = to.method_1033();
             // Since flight needs level 2 or more, the speed ranges from 0.40 up to 0.52 at level 5
             // and above.
-            double speed = 0.32 + 0.04 * Math.min(level, 5);
-            class_243 approach = dist > 1.8 ? to.method_1029()
-                    .method_1021(Math.min(speed, dist * 0.25)) : class_243.field_1353;
+            double speed = BASE_SPEED + SPEED_PER_LEVEL * Math.min(level, SPEED_LEVEL_CAP);
+            class_243 approach = dist > STOP_DISTANCE ? to.method_1029()
+                    .method_1021(Math.min(speed, dist * APPROACH_EASE)) : class_243.field_1353;
             // This probes 8 steps ahead; a step of 0.4 checks 3.2 blocks out. Within 1.8 blocks it
             // probes the NPC's own position.
             if (!world.method_22340(class_2338.method_49638(
-                    npc.method_19538().method_1019(approach.method_1021(8.0))))) {
+                    npc.method_19538().method_1019(approach.method_1021(LOOKAHEAD_STEPS))))) {
                 land(npc, state); // the way ahead is not loaded
                 return;
             }
@@ -119,7 +155,7 @@
             npc.method_18799(npc.method_18798().method_1021(0.6).method_1019(approach.method_1021(0.4)));
             npc.field_6037 = true;
             // atan2(dz, dx) is converted to degrees and shifted by 90 to match the entity's yaw.
-            float yaw = (float) (class_3532.method_15349(to.field_1350, to.field_1352) * 57.2958)
+            float yaw = (float) Math.toDegrees(class_3532.method_15349(to.field_1350, to.field_1352))
                     - 90.0f;
             npc.method_36456(yaw);
             npc.method_5636(yaw);
@@ -131,12 +167,12 @@
             }
             // The strike range of 2.6 is beyond the 1.8 stop distance, so a hovering NPC can still
             // hit.
-            if (dist < 2.6 && state.strikeCooldown <= 0) {
+            if (dist < STRIKE_RANGE && state.strikeCooldown <= 0) {
                 npc.method_6104(class_1268.field_5808); // mainhand
                 npc.method_6121(target);
-                state.strikeCooldown = 20;
-            }
-            if (npc.field_6012 % 3 == 0) {
+                state.strikeCooldown = STRIKE_COOLDOWN_TICKS;
+            }
+            if (npc.field_6012 % TRAIL_INTERVAL_TICKS == 0) {
                 world.method_14199(class_2398.field_11207, npc.method_23317(),
                         npc.method_23318() - 0.1, npc.method_23321(), 1, 0.2, 0.0, 0.2, 0.01);
             }
@@ -175,7 +211,7 @@
         state.targetGrounded = 0;
         npc.method_5875(true);
         npc.method_5942().method_6340(); // free the ground navigation before piloting
-        npc.method_18799(npc.method_18798().method_1031(0, 0.6, 0)); // upward kick
+        npc.method_18799(npc.method_18798().method_1031(0, TAKEOFF_KICK, 0)); // upward kick
         npc.field_6037 = true;
         world.method_14199(class_2398.field_11204, npc.method_23317(), npc.method_23318(),
                 npc.method_23321(), 12, 0.4, 0.1, 0.4, 0.05);
@@ -189,7 +225,7 @@
         npc.method_5875(false);
         if (!npc.method_24828()) { // still in the air: fall slowly
             // 100 ticks, which is 5 seconds.
-            npc.method_6092(new class_1293(class_1294.field_5906, 100, 0, true, false));
+            npc.method_6092(new class_1293(class_1294.field_5906, SLOW_FALL_TICKS, 0, true, false));
         }
     }
 }
